The detail screen for a finished order receives the worker's phone number from the order list but never uses it. The worker's avatar and name are shown, yet there is no way to reach that worker, for example about something left in the car or a question about the fare. Tapping the avatar or the worker's name should offer to call the worker. The call should start only after the user confirms, and without the app needing call permission. When the order carries no usable phone number, the screen should behave exactly as it does today.

The activity copies seventeen string extras into fields in onCreate, and into() then puts most of them on screen. list6 is commented as the service worker's phone. It is read from the intent with the others, but no line in the class ever touches it. Meanwhile the avatar (imageView, bound to R.id.touxiang) and the worker's name (tv3, bound to R.id.tv2 and filled from list11) are plain views with no listener. The only listener in the class is the back button, handled by the activity's own onClick switch. So the data needed to contact the worker reaches the screen and is thrown away. That gap is the one I want to close.

The natural targets for a tap are the two views that already stand for the worker: the avatar and the name. I do not want to add a new button, because that would need a layout change. Both views are looked up near the top of into(), and the class already implements View.OnClickListener. The smallest consistent approach is to register the activity itself as the listener on both views and add their ids as cases in the existing switch, next to R.id.back. I keep the shape of the current code and do not start using anonymous View listeners.

One point needs care. The field tv3 is bound to R.id.tv2, while tv2 is bound to R.id.tv1. The switch works on view ids, not field names, so the case has to read R.id.tv2, which is the name view. R.id.tv1 would be the order time. The avatar case is R.id.touxiang. Both cases fall through to the same handler.

For the call itself I use Intent.ACTION_DIAL with a "tel:" URI and not ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still presses the call button. ACTION_CALL would need a manifest permission and, on newer systems, a runtime permission request, which is far more than this screen should take on. If no activity can handle DIAL, for example on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, "无法打开拨号界面", so the user is not left with a crash.

A single tap on an avatar that jumps straight into the dialer would be surprising, so the tap first shows an AlertDialog. The title is "联系服务工人" and the message is the worker's name and number. "拨打" starts the dial and "取消" simply closes. I keep the dialog in a field, callDialog, for two reasons. A second tap while it is already showing should not stack another one on top. And onDestroy can dismiss a dialog that is still showing, so the window does not leak when the activity goes away, for example on rotation. The dismiss goes before clear() and super.onDestroy(), and the existing System.gc() call stays as it is.

The phone value needs the same care the file already gives list7 and list5. The comment above the star level check explains that org.json renders a JSON null as the text "null", and the code checks for that text. list6 comes through the same path, so it can be null (extra absent), empty, whitespace, or the literal "null". I put this into one check, hasWorkerPhone(). It returns true only when list6 is non-null, non-blank after trim, and not equal to "null" after trim. into() uses this check to decide whether to register the two listeners at all. When there is no number, the avatar and name stay plain views and the screen behaves exactly as it does today. That matters for the activity being opened in tests with whatever extras the order list passes.

The dialog handler repeats the check at its start. This is partly because it is cheap, and partly because onClick is the entry point and I want calling to depend only on the data, not on which listeners happened to be set. The trimmed value is captured in a final local so the anonymous DialogInterface.OnClickListener can pass it to callWorker. That inner onClick has the signature (DialogInterface, int), so it does not clash with the activity's onClick(View).

The name in the message comes from list11, which tv3 already shows. I apply the same "null" and null treatment there: if list11 is missing or is the text "null", the message uses the generic "服务工人". Otherwise the dialog could say "null：138…", while tv3 on screen already shows whatever list11 holds.

Now two concrete cases. Say list6 is "13800000000" and list11 is "null". Today, tapping the avatar or the name does nothing, and the number is never seen. With the change, hasWorkerPhone() is true, so both views get the listener. A tap shows a dialog with the message "服务工人：13800000000", and "拨打" opens the dialer with tel:13800000000. Now say list6 is "null", which is how a JSON null for the phone would arrive. Today nothing happens on a tap. After the change hasWorkerPhone() is false, no listener is registered, and a tap still does nothing. The rest of into() is unchanged in both cases: the star images, the wait time through RandomUtil.formatSecond, the prices and the mileage.

I considered putting the number directly into one of the existing text views, but every view in into() is already assigned to another field. Reusing one would take away information that is shown today. I also considered a long-press in place of a tap, but long-press is hard to discover and the dialog already guards against accidental calls. The tap with a confirmation dialog fits best.

The header comment of the class describes what the screen does, and "read-only" is no longer the whole story, so I extend it with a sentence about calling the worker from the avatar or name. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Toast. All of them are in the Android platform the file already builds against.

Nothing a caller relies on changes. The extras keys, their meaning, the layout and the back button all stay the same. The order list still starts the activity with the same class reference. The test that opens it from the next started activity still gets the same screen. That screen gains click behaviour only when a real phone number is present.

A test should pin down three things. With list6 set to a real number, clicking the avatar shows an AlertDialog, and pressing its positive button starts an activity whose action is ACTION_DIAL and whose data is "tel:" plus the trimmed number. With list6 set to "null", or left out, clicking the avatar starts nothing and shows no dialog. A second click while the dialog is showing does not open another one. Robolectric's shadows can check the latest dialog and the next started intent directly.

@@ -2,18 +2,24 @@
  * Shows one already-commented order read-only. The list1 to list17 string extras set by the order
  * list are copied into fields in onCreate, and into() puts them on screen. Worker star level and
  * service score are drawn as star images through getXingji, and the worker's avatar is loaded by
- * ImageLoader from the list8 URL.
+ * ImageLoader from the list8 URL. When list6 holds a usable phone number, tapping the avatar or
+ * the worker's name asks for confirmation and then opens the dialer with that number.
  */
 package com.brarivio.client.MyDingDan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarivio.client.R;
 import com.brarivio.client.Util.ImageLoader;
@@ -52,6 +58,7 @@
 	private String list17 = null;// 实际最终价格	
 
 	private ImageLoader imageLoader = null;
+	private AlertDialog callDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,13 @@
 		// The avatar URL in list8 is passed unchanged to ImageLoader, which fills imageView.
 		this.imageLoader.DisplayImage(this.list8, this, this.imageView);
 
+		// The worker can be called from the avatar or the name (tv3), but only when list6 holds a
+		// usable phone number; otherwise both stay plain, non-clickable views.
+		if (hasWorkerPhone()) {
+			this.imageView.setOnClickListener(this);
+			this.tv3.setOnClickListener(this);
+		}
+
 		this.imageView2 = (ImageView) findViewById(R.id.xing_img);
 		this.imageView3 = (ImageView) findViewById(R.id.xing_img2);
 
@@ -146,10 +160,64 @@
 			finish();
 			break;
 
+		case R.id.touxiang:
+		case R.id.tv2:
+			showCallDialog();
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * list6 carries the worker's phone as text; like the star level it may be the text "null"
+	 * when the server had no value, or be missing or blank.
+	 */
+	private boolean hasWorkerPhone() {
+		return this.list6 != null && this.list6.trim().length() > 0
+				&& !this.list6.trim().equals("null");
+	}
+
+	/**
+	 * Asks before dialing so a stray tap on the avatar does not leave the screen.
+	 */
+	private void showCallDialog() {
+		if (!hasWorkerPhone()) {
+			return;
+		}
+		if (this.callDialog != null && this.callDialog.isShowing()) {
+			return;
+		}
+		final String phone = this.list6.trim();
+		String name = (this.list11 == null || this.list11.equals("null")) ? "服务工人"
+				: this.list11;
+		this.callDialog = new AlertDialog.Builder(this)
+				.setTitle("联系服务工人")
+				.setMessage(name + "：" + phone)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callWorker(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		this.callDialog.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and the
+	 * user still places the call.
+	 */
+	private void callWorker(String phone) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -192,6 +260,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (this.callDialog != null && this.callDialog.isShowing()) {
+			this.callDialog.dismiss();
+		}
 		clear();
 		super.onDestroy();
 	}
